The atlas loader's success and failure handling is buried in a long anonymous listener inside doStart. The description file name is also spelled out twice: once where the file is opened and once in the error message, so the two can drift apart. The loading flow should be easier to follow, with the description path defined once, and behaviour for callers and subclasses must not change.

Today doStart creates the texture, builds a TextureLoadTask for the image, and attaches a listener lambda to its onFinishSignal. That lambda holds all of the task's outcome logic. It ignores a late result once the task is finished and forwards an image error through errorFinish. Otherwise it builds the atlas with createAtlas, reads the regions, and on an IOException or RuntimeException disposes the texture and finishes with a description error. Only on success does it publish myAtlas and call done. Because all of this sits inside a lambda nested in doStart, two levels of early returns and a try/catch are indented inside a call argument. The ordering rules around myAtlas and done are the part worth protecting, and they are the hardest part to read.

The second awkwardness is the description path. readRegions opens myPath + ".atlas", and the catch in the lambda separately builds "path=" + myPath + ".atlas" for the RsError. These are two independent spellings of one file name. If someone changes one, the error would point at a file that was never opened. Building the path once at the point where the description is handled, and passing it into readRegions, keeps the opened file and the reported file identical by construction.

I could leave the lambda in place and only hoist the path into a local. That would fix the drift but keep the nesting. Another option is to move the whole try/catch into readRegions. That would mix parsing with task completion and texture disposal, and readRegions is a pure reader today. So I give the listener body its own private method that takes the load task and the texture. doStart shrinks to wiring: the lambda only delegates. readRegions gains the path as a parameter and otherwise parses exactly as before. The new method is placed after readRegions, and the NumberFormatException comment inside readRegions now names that method instead of doStart.

Nothing observable changes. The late-result check still runs first and the image error is still forwarded as is. createAtlas is still called once per successful image, so subclasses that override it, like the sky atlas task, still get their own atlas type. The texture is still disposed before errorFinish on a description failure, and myAtlas is still assigned immediately before done. So requestAtlas callbacks registered with addOnce still see the atlas on success and null on failure. getAtlas behaves as before, which matters to the landscape code that disposes horse and cow atlases through it.

Take the path "horse" as an example. Today the description opened is "horse.atlas", and a bad line such as "sun 0 0 x 64" yields "Atlas description error, path=horse.atlas" with the NumberFormatException message. With the new structure, descriptionPath is "horse.atlas", the same file is opened, and the same message text is produced. A line "sun 0 0 64 64" still adds region sun at 0, 0, sized 64 by 64. A test should pin down three things for a missing or malformed description: the error message text, that getAtlas stays null, and that requestAtlas delivers null.

@@ -71,39 +71,19 @@
         Texture texture = myRenderer.createTexture();
         texture.name = myPath;
         TextureLoadTask task = new TextureLoadTask(texture, myPath + ".png", true);
-        task.onFinishSignal.add((EventListener<TaskEvent>) e -> {
-            // Ignores a late image result once this task has finished by other means.
-            if (isFinished()) return;
-            if (task.getError() != null) {
-                errorFinish(task.getError());
-                return;
-            }
-            TextureAtlas atlas = createAtlas(texture);
-            try {
-                readRegions(atlas);
-            } catch (IOException | RuntimeException ex) {
-                // The image loaded but the description failed, so the texture is released before
-                // finishing with the error.
-                texture.dispose();
-                errorFinish(new RsError("error", "Atlas description error, path=" + myPath + ".atlas", ex.getMessage()));
-                return;
-            }
-            // Set right before done, so callbacks from requestAtlas see the atlas.
-            myAtlas = atlas;
-            done();
-        });
+        task.onFinishSignal.add((EventListener<TaskEvent>) e -> onImageFinish(task, texture));
         task.start();
     }
 
-    private void readRegions(TextureAtlas atlas) throws IOException {
+    private void readRegions(TextureAtlas atlas, String descriptionPath) throws IOException {
         BitmapManager manager = BitmapManager.getInstance();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(manager.getContext().getAssets().open(myPath + ".atlas")))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(manager.getContext().getAssets().open(descriptionPath)))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] parts = line.trim().split("\\s+");
                 // Blank and short lines are skipped, and fields after the fifth are ignored. For
                 // example, "sun 0 0 64 64" adds region sun at x 0, y 0, 64 wide and 64 high. A
-                // field that is not an integer throws NumberFormatException, which doStart catches
+                // field that is not an integer throws NumberFormatException, which onImageFinish catches
                 // as a description error.
                 if (parts.length < 5) continue;
                 atlas.addRegion(parts[0], new TextureRegion(atlas.texture, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
@@ -111,4 +91,28 @@
             }
         }
     }
+
+    private void onImageFinish(TextureLoadTask task, Texture texture) {
+        // Ignores a late image result once this task has finished by other means.
+        if (isFinished()) return;
+        if (task.getError() != null) {
+            errorFinish(task.getError());
+            return;
+        }
+        // Built once, so the opened description and the reported path are the same.
+        String descriptionPath = myPath + ".atlas";
+        TextureAtlas atlas = createAtlas(texture);
+        try {
+            readRegions(atlas, descriptionPath);
+        } catch (IOException | RuntimeException ex) {
+            // The image loaded but the description failed, so the texture is released before
+            // finishing with the error.
+            texture.dispose();
+            errorFinish(new RsError("error", "Atlas description error, path=" + descriptionPath, ex.getMessage()));
+            return;
+        }
+        // Set right before done, so callbacks from requestAtlas see the atlas.
+        myAtlas = atlas;
+        done();
+    }
 }
